The fast checkout form's owner and invoice data has no way to tell whether it is ready to submit. Anything can be stored, including empty or whitespace-only names, a missing birthday or one in the future, both or neither gender flag, and an empty invoice address. All of it gets copied into the owner address and user models unchecked. The form should report which required answers are still missing or unusable, field by field, so the screen can point at them and block submission. The stored values must stay exactly as entered, and every existing getter and setter must behave as before.

Today the class is a plain bag of state. Every setter stores its argument unchanged and every getter hands it back. The header comment says outright that keeping related values consistent is the caller's job, and the comment on the two gender flags says nothing keeps them exclusive. I know that the checkout form builds one of these with the empty constructor and later copies the invoice getters straight into the owner's address and the owner getters into the owner and the user. It also turns the birthday into a BirthDate along the way. Nothing in that path asks whether a value is there. A form the user left half-filled travels all the way to the models with nulls and blanks in it.

The gap sits in this class, not in its caller. The class is the only place that knows which answers the fast form collects and how they are stored. Spreading presence checks over the screen code would repeat the field list in every place that wants to know, and that list would drift whenever a field is added here. So I want the form itself to answer one question: which required answers are not usable yet?

The answer should name fields, not give a single yes or no. A screen that only learns "incomplete" cannot highlight the right input. I add a nested public enum, Field, with one constant per required answer. The main method, getIncompleteFields, returns those constants in enum order. isComplete is a convenience for the submit button, and isIncomplete(Field) serves a single input that wants to know about itself. Callers will name these, so the names are part of the feature.

I also have to decide which answers are required. The owner's first and last name, email, both phone parts, document type and number, and birthday are plainly needed for the user and owner models. Gender is needed too, and its answer lives in the two flags that have setters. On the invoice side, the city, street name, street number, zip code and both phone parts make up a usable address. The floor, apartment and the two between-streets are optional on any address form, so they get no enum entry. The free-text invoiceLocation is only a label beside invoiceCity, per its own comment, so the city is what I require and the label stays optional. I say this in the enum's doc comment so nobody mistakes the missing entries for an oversight.

For the strings, "missing" means null or only whitespace. I check with trim().length() == 0 inside a private static isBlank helper. I do not store the trimmed value. The class promises that getters return exactly what was stored, and the zip-code comment relies on that for leading zeros and letters. Validation must not quietly rewrite input. I also keep the check to presence, not format. An email pattern or a digits-only rule for phone parts would reject values that the stored-as-string design exists to allow, such as a zip code with letters.

The birthday gets one extra rule besides null. A date after the moment of the check cannot be a birthday, so ownerBirthday.after(new Date()) also marks OWNER_BIRTHDAY. I compare at call time instead of caching anything. The Date is held by reference, and a caller can mutate it after setting it, so the answer has to reflect the object as it is now.

Gender is where the two flags meet. The rule is exactly one of ownerFemale and ownerMale true, which comes down to ownerFemale == ownerMale meaning unusable. Both false and both true fail alike. I considered making the setters clear the other flag instead. That would change what existing setters do and what isOwnerMale returns after a sequence of calls, which is a behaviour change callers did not ask for. Reporting the conflict keeps the setters honest and still surfaces it.

The invoiceReusedFromDelivery flag needs care. It is tempting to skip the invoice fields when it is set. But its comment says setting it copies nothing, and the checkout form copies the invoice getters into the owner's address regardless of the flag. If I exempted the invoice answers when the flag is true, a form could report complete while an empty address is about to be copied. So the invoice answers stay required either way. I extend that field's comment to say so, which gives whoever copies the delivery data a clear contract.

The returned list is wrapped with Collections.unmodifiableList. Callers get a fresh answer on every call, and nobody is misled into thinking that removing an entry changes the form. It is built into an ArrayList in enum order, so the first entry is the first field a screen should focus. These need ArrayList, Collections and List imports next to the existing Date import. The enum itself needs nothing new.

Some comments become false or incomplete. The header's sentence that consistency is left entirely to the caller is no longer the whole story. Setters still accept anything, but the form now reports the problems, and only the city-location pairing stays purely the caller's business. The gender-flag comment gets the note that getIncompleteFields reports OWNER_GENDER. The constructor comment gains the consequence that a fresh instance reports every Field, since all strings, the birthday and the city are null and both flags are false.

Two examples make the behaviour concrete. A fresh instance right after the constructor currently offers no way to ask anything, and all its nulls would be copied onward. Under the new lines, getIncompleteFields returns all fifteen constants from OWNER_FIRST_NAME through INVOICE_PHONE_NUMBER, because both flags are false and everything else is null. Now take an instance with every string filled sensibly, a past birthday and a city, but with both setOwnerFemale(true) and setOwnerMale(true) called and the zip code set to "  ". Today that object looks as good as any other. Under the new lines it returns exactly OWNER_GENDER followed by INVOICE_ZIP_CODE, isComplete is false, and getInvoiceZipCode still returns "  " unchanged.

Nothing that callers do today changes. The checkout form's copies go through getters I leave alone, and no setter gains a check or a conversion. No field changes type, and nothing here is serialised in a way the server reads. The class is not Parcelable, and the new methods add no state. isIncomplete(null) simply returns false through List.contains, which seems the right quiet answer for a lookup.

A test should pin down a few cases. A new instance reports all fifteen fields in enum order. Whitespace-only strings count as missing, and the stored value comes back untouched. Both-true and both-false flags each give OWNER_GENDER, while exactly one true clears it. A birthday one day in the future is flagged and one in the past is not. Setting invoiceReusedFromDelivery does not remove the invoice fields from the list. Floor, apartment, between-streets and invoice location never appear. A fully filled form gives an empty list and isComplete returns true. Trying to add to the returned list throws.

@@ -2,17 +2,46 @@
  * Holds the owner and invoice-address answers of the fast checkout form as plain mutable state.
  * Every field starts as null or false from the empty constructor and changes only through its
  * setter, and each getter returns exactly what was stored. No setter checks, trims or converts its
- * input, and no field is derived from another. Keeping related values consistent, such as the two
- * gender flags or the invoice city and location, is left to the caller that fills the form. Unlike
- * the network models, it is not Parcelable.
+ * input, and no field is derived from another. Setters still accept inconsistent values, such as
+ * both gender flags at once, but the form can report which required answers are missing or
+ * unusable before the caller copies them into the owner and user models. Keeping the invoice city
+ * and location consistent is still left to the caller that fills the form. Unlike the network
+ * models, it is not Parcelable.
  */
 package com.pellenia.pellenia.models.checkout.form.fast;
 
 import com.pellenia.pellenia.models.City;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OwnerInformation {
+
+    /**
+     * The required answers that getIncompleteFields can report. Optional answers such as the
+     * invoice floor, apartment, between streets and the free-text invoice location have no entry,
+     * because the form can be submitted without them. OWNER_GENDER stands for the pair of flags
+     * ownerFemale and ownerMale.
+     */
+    public enum Field {
+        OWNER_FIRST_NAME,
+        OWNER_LAST_NAME,
+        OWNER_EMAIL,
+        OWNER_PHONE_AREA,
+        OWNER_PHONE_NUMBER,
+        OWNER_DOCUMENT_TYPE,
+        OWNER_DOCUMENT_NUMBER,
+        OWNER_BIRTHDAY,
+        OWNER_GENDER,
+        INVOICE_CITY,
+        INVOICE_STREET_NAME,
+        INVOICE_STREET_NUMBER,
+        INVOICE_ZIP_CODE,
+        INVOICE_PHONE_AREA,
+        INVOICE_PHONE_NUMBER
+    }
 
     private String ownerFirstName;
     private String ownerLastName;
@@ -32,8 +61,8 @@
      */
     private Date ownerBirthday;
     /**
-     * ownerFemale and ownerMale are separate flags, and nothing here keeps them exclusive, so both
-     * can be true or both false at once.
+     * ownerFemale and ownerMale are separate flags, and no setter keeps them exclusive, so both
+     * can be true or both false at once; getIncompleteFields reports OWNER_GENDER in either case.
      */
     private boolean ownerFemale;
     private boolean ownerMale;
@@ -58,13 +87,15 @@
     private String invoicePhoneNumber;
     /**
      * Only a flag: setting it copies no delivery data into the invoice fields, which keep whatever
-     * their own setters last stored.
+     * their own setters last stored. getIncompleteFields therefore still requires the invoice
+     * answers when it is set.
      */
     private boolean invoiceReusedFromDelivery;
 
     /**
      * Leaves all String, Date and City fields null and all three boolean flags false; callers fill
-     * the object field by field.
+     * the object field by field. A new instance therefore reports every Field from
+     * getIncompleteFields.
      */
     public OwnerInformation() {
 
@@ -245,4 +276,81 @@
     public String getInvoicePhoneNumber() {
         return invoicePhoneNumber;
     }
+
+    /**
+     * Lists, in the order of Field, every required answer that is still missing or unusable. A
+     * String counts as missing when it is null or holds only whitespace; the stored value is not
+     * trimmed. The birthday is missing when null and unusable when it lies after the moment of the
+     * check. The gender is unusable unless exactly one of ownerFemale and ownerMale is true. The
+     * invoice answers are required even when invoiceReusedFromDelivery is set, because that flag
+     * copies nothing into them. The returned list cannot be modified and is empty when the form is
+     * complete.
+     */
+    public List<Field> getIncompleteFields() {
+        List<Field> incomplete = new ArrayList<Field>();
+        if (isBlank(ownerFirstName)) {
+            incomplete.add(Field.OWNER_FIRST_NAME);
+        }
+        if (isBlank(ownerLastName)) {
+            incomplete.add(Field.OWNER_LAST_NAME);
+        }
+        if (isBlank(ownerEmail)) {
+            incomplete.add(Field.OWNER_EMAIL);
+        }
+        if (isBlank(ownerPhoneArea)) {
+            incomplete.add(Field.OWNER_PHONE_AREA);
+        }
+        if (isBlank(ownerPhoneNumber)) {
+            incomplete.add(Field.OWNER_PHONE_NUMBER);
+        }
+        if (isBlank(ownerDocumentType)) {
+            incomplete.add(Field.OWNER_DOCUMENT_TYPE);
+        }
+        if (isBlank(ownerDocumentNumber)) {
+            incomplete.add(Field.OWNER_DOCUMENT_NUMBER);
+        }
+        if (ownerBirthday == null || ownerBirthday.after(new Date())) {
+            incomplete.add(Field.OWNER_BIRTHDAY);
+        }
+        if (ownerFemale == ownerMale) {
+            incomplete.add(Field.OWNER_GENDER);
+        }
+        if (invoiceCity == null) {
+            incomplete.add(Field.INVOICE_CITY);
+        }
+        if (isBlank(invoiceStreetName)) {
+            incomplete.add(Field.INVOICE_STREET_NAME);
+        }
+        if (isBlank(invoiceStreetNumber)) {
+            incomplete.add(Field.INVOICE_STREET_NUMBER);
+        }
+        if (isBlank(invoiceZipCode)) {
+            incomplete.add(Field.INVOICE_ZIP_CODE);
+        }
+        if (isBlank(invoicePhoneArea)) {
+            incomplete.add(Field.INVOICE_PHONE_AREA);
+        }
+        if (isBlank(invoicePhoneNumber)) {
+            incomplete.add(Field.INVOICE_PHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * True when getIncompleteFields reports nothing, so the form can be submitted.
+     */
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    /**
+     * True when the given answer is among those getIncompleteFields reports right now.
+     */
+    public boolean isIncomplete(Field field) {
+        return getIncompleteFields().contains(field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
